The tests for the measure tools check each saved result picture only by its size. A save that writes the bare frame without the measurement, or the measurement on an empty background, passes every one of them, although the class claims to follow each tool through to its result image. The tests should also fail when the saved picture no longer shows the captured frame, or when nothing is drawn where the measured points were set. This should hold for water level, crack, deformation and loss area, and a failure should say what is missing.

All four measure tools end their test in the same helper, `assertSaved`. It creates `result.jpg`, asserts that the save lambda returns true, decodes the file and compares the width with 1920 and the height with 1080. Nothing after that looks at a pixel. The numbers a tool computes are pinned separately, but the picture itself is checked only as a rectangle of the right size.

That leaves a real gap, because the picture is what a person opens afterwards, and its whole value is the measurement drawn over the camera frame. `saveToFile` probably composes the two when it is called, apart from whatever draws them on screen, so it can lose either one while still returning true and writing a valid file. A missing draw call or a wrong offset would pass unnoticed in every one of these tests.

Take a save that writes the frame and forgets the overlay. `frame()` fills the bitmap with `Color.DKGRAY`, which is 68 in each colour channel, so the decoded file is a flat grey picture of 1920 by 1080. Today the boolean and both sizes are right, so the water level test passes. With the stronger helper, the frame check still succeeds with a share of 1.0, but the pixels around (660, 540) are all grey, so the test fails with a message that nothing is drawn at that point.

The opposite mistake is an overlay on a black canvas. A black pixel differs from the grey frame by 68 in every channel. If I looked only for pixels that differ from the frame, this picture would seem to be marked everywhere and would pass. That is why the frame has to be checked as well, and checked first. On such a picture nearly every sample misses the frame colour, the share falls to about zero, and the message says how little of the frame is left.

The obvious alternative is to compare each picture with a stored reference image. That would pin line widths, colours and label placement, so any cosmetic change would break four tests, and font rendering could differ between machines. Another option is to assert the exact colour at one pixel, but that ties the test to each tool's palette. The uniform frame in this class allows something simpler: any pixel that is clearly not dark grey was drawn by the tool. So I only ask whether something is drawn at the places that matter.

The file name ends in `.jpg`, so I expect lossy compression and cannot compare pixels for equality. I allow a difference of 40 per channel before a pixel stops counting as frame. That is generous for compression noise on a flat area, yet a black or strongly coloured line still stands out from 68. For a mark I accept a drawn pixel within 12 px of the point in either direction, which is a square of 25 by 25 pixels. This covers thin outlines and hollow handles without reaching far from the point. All the points lie at least 200 px inside the picture, so the search never leaves the bitmap.

For the frame share I sample every 20th pixel in both directions, which gives 96 by 54 samples, and require more than half of them to be grey. A circle with a radius of 300 px, even if filled, covers about 14 percent of the picture, so outlines, fills and a label leave plenty of room. This does assume that no tool dims the whole frame when it saves. I consider that probable, but it has to be confirmed when the tests first run.

The points to look for have to come from each test, because only the test knows what it set. I therefore make them a parameter of `assertSaved` and pass them at all four calls. The water level test passes its three points, since the fitted circle goes through them. The crack test passes (800, 400) and (1000, 400), which are the two ends of the 200 px crack. The loss area test already has its four corners in a list, so I keep that list in a variable and use it both for setting the polygon and for checking the picture.

The deformation test gains the most. The control point is pulled from 270 px to 216 px from the centre, so it ends at (1176, 540), 54 px inside the round outline. The search around it covers x from 1164 to 1188 and does not reach the old position at x = 1230. A save that draws the ring as it was before the drag should therefore fail, unless a handle at the old place is more than 40 px in radius.

The existing assertions on the return value, the size and the computed results all stay as they are. The only new import is `abs` from `kotlin.math`. Both new pixel checks are small extension functions on `Bitmap`, and each assertion carries a message, because a bare failed boolean would not tell whether the frame or a particular mark is missing.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
 /** Each measure tool from a captured frame and the points set on it to the saved result image and its number. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,12 +28,42 @@
 
     private fun frame() = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
 
-    private fun assertSaved(save: (String) -> Boolean) {
+    /** Whether the pixel still has the colour of [frame], give or take the loss of JPEG compression. */
+    private fun Bitmap.showsFrameAt(x: Int, y: Int): Boolean {
+        val tolerance = 40
+        val pixel = getPixel(x, y)
+        return abs(Color.red(pixel) - Color.red(Color.DKGRAY)) <= tolerance &&
+            abs(Color.green(pixel) - Color.green(Color.DKGRAY)) <= tolerance &&
+            abs(Color.blue(pixel) - Color.blue(Color.DKGRAY)) <= tolerance
+    }
+
+    /** Whether something is drawn over the frame within a few pixels of the point. */
+    private fun Bitmap.isMarkedAt(point: Offset): Boolean {
+        val reach = 12
+        val columns = point.x.toInt() - reach..point.x.toInt() + reach
+        val rows = point.y.toInt() - reach..point.y.toInt() + reach
+        return rows.any { y -> columns.any { x -> !showsFrameAt(x, y) } }
+    }
+
+    /**
+     * Saves the result and checks the picture read back from the file: it has the size of the frame, still shows
+     * the frame over most of its area, and has something drawn at each of the [marks].
+     */
+    private fun assertSaved(marks: List<Offset>, save: (String) -> Boolean) {
         val path = tmp.newFile("result.jpg").absolutePath
         assertTrue(save(path))
         val saved = BitmapFactory.decodeFile(path)
         assertEquals(1920, saved.width)
         assertEquals(1080, saved.height)
+        // on an empty background every point would pass for a mark, so the frame is checked first
+        val samples = (0 until saved.height step 20).flatMap { y ->
+            (0 until saved.width step 20).map { x -> saved.showsFrameAt(x, y) }
+        }
+        val frameShare = samples.count { it }.toFloat() / samples.size
+        assertTrue("only $frameShare of the picture shows the frame", frameShare > 0.5f)
+        marks.forEach { mark ->
+            assertTrue("nothing is drawn at $mark", saved.isMarkedAt(mark))
+        }
     }
 
     @Test
@@ -45,7 +76,10 @@
         state.addPoint(Offset(1260f, 540f)) { confirmed = it }
         // the first point is the water line, at the circle's centre height
         assertEquals(50, confirmed)
-        assertSaved { state.saveToFile(it, state.imgW, state.imgH) }
+        // the fitted circle passes through all three points
+        assertSaved(listOf(Offset(660f, 540f), Offset(960f, 240f), Offset(1260f, 540f))) {
+            state.saveToFile(it, state.imgW, state.imgH)
+        }
     }
 
     @Test
@@ -60,7 +94,10 @@
         // 200 px of crack against 100 px between laser points 63 mm apart
         assertTrue(state.measureCrack(63f))
         assertEquals("126.00mm", state.resultText)
-        assertSaved { state.saveToFile(it, state.imgW, state.imgH) }
+        // both ends of the crack, the second one where it was dragged to
+        assertSaved(listOf(Offset(800f, 400f), Offset(1000f, 400f))) {
+            state.saveToFile(it, state.imgW, state.imgH)
+        }
     }
 
     @Test
@@ -75,7 +112,10 @@
         assertFalse(state.hasResult)
         assertTrue(state.measure())
         assertTrue(state.resultPercent > round + 10f)
-        assertSaved { state.saveToFile(it, state.imgW, state.imgH) }
+        // the saved ring follows the dragged point, 54 px inside the round outline
+        assertSaved(listOf(Offset(960f + 216f, 540f))) {
+            state.saveToFile(it, state.imgW, state.imgH)
+        }
     }
 
     @Test
@@ -83,9 +123,10 @@
         val state = LossAreaMeasureState()
         state.setBitmap(frame())
         // ring radius 270 px = 1000 mm / 2, so a 270 px square is 500 mm x 500 mm
-        listOf(Offset(900f, 600f), Offset(1170f, 600f), Offset(1170f, 870f), Offset(900f, 870f)).forEach(state::addLossPoint)
+        val corners = listOf(Offset(900f, 600f), Offset(1170f, 600f), Offset(1170f, 870f), Offset(900f, 870f))
+        corners.forEach(state::addLossPoint)
         assertTrue(state.measure(1000.0))
         assertEquals("0.25㎡", state.resultText)
-        assertSaved { state.saveToFile(it, state.imgW, state.imgH) }
+        assertSaved(corners) { state.saveToFile(it, state.imgW, state.imgH) }
     }
 }
